Recompositions for the pending cases (0, 1, 4 and the slider) are silently dropped: the invoker keeps all five values and the flags it is given, then returns the unit object without restarting anything. Code that does have the composable for such a case cannot plug it in here. Let whoever creates an invoker with an explicit case optionally supply what should run when a pending case is invoked, with access to the stored values, the composer and the changed flags. Invokers created without it must keep doing nothing, and cases already built here must not be affected.

The class comment is frank about the gap: cases 0, 1, 4 and the slider are pending, and for them `invoke` does nothing. In the code that is the `default` branch, which goes straight to `return UnitObject.INSTANCE`. The constructor that takes an explicit `index` accepts any number, so an invoker for a pending case can be created, holds its data faithfully, and then drops every recomposition without a sign.

The cause is that the composables these cases restart are in no built file, so this class cannot name them. That will not change from inside this class. What can change is who provides the restart: code that creates the invoker for such a case may well have the composable at hand, and today it has no way to hand it over. An optional callback given at construction closes that gap without pretending that the pending cases are implemented.

I considered making the `default` branch throw, so that the gap is at least loud. That would turn a harmless no-op into a failure for any existing invoker with a pending case, and it still would not let anybody restart anything. I also considered accepting a plain `Function2`, since this class is one. It would receive only the composer and the changed value, so the caller would have to capture the five objects a second time although the invoker already stores them.

So I prefer a small nested interface, `PendingRestart`, with one method that takes the invoker itself, the composer and the changed flags as an `int`. The slots, `flags` and `caseId` are public fields, so one implementation can serve several pending cases by looking at `invoker.caseId`. The method returns nothing, and `invoke` keeps returning `UnitObject.INSTANCE` in that branch whether or not a callback ran.

Take an invoker created with "a", "b", "c", "d", "e", flags 6 and index 4, and invoke it with a composer and 1. At present the result is the unit object and nothing else happens. With a callback supplied, `restart` runs once, sees `caseId` 4, `first` "a", `fifth` "e" and `flags` 6 on the invoker, and gets the same composer and 1 as its other arguments; the result is still the unit object. With the existing seven-argument constructor the same calls behave exactly as they do now.

Arguments need some care. The `default` branch currently looks at neither of them, so `invoke(null, null)` on a pending case succeeds. I want that to stay true without a callback, which is why the casts to `Composer` and `Integer` belong inside the null check on the callback. With a callback, a null changed value fails on unboxing and a wrong type fails on the cast, before `restart` is entered. A null composer passes the cast and reaches the callback as null.

The flags deserve a word in the documentation. I hand them over as stored, without altering any bits, because which bits a pending composable expects is not known here. The implementer has to prepare them for its own call, and the interface comment should say so plainly, otherwise it would be easy to assume that the work has been done already.

An explicit index can also name a case that is built here, for instance 3, which goes to `InfoColumnsRestart`. A callback passed along with such an index is kept but never consulted, since only the `default` branch reads it. Rejecting it would force a caller that uses one callback for every index to know which cases are built, and that list will probably shift over time. Documenting the rule is enough. The two constructors that do not take an index set the field to null, which a final field requires anyway, and the seven-argument one delegates to the new one with null, so existing calls keep compiling. The eighth parameter also keeps overload resolution unambiguous.

Tests should pin down four things: a pending index such as 0 or 4 with a callback runs it exactly once with the same invoker, composer and changed value; a pending index without one returns the unit object even for null arguments; an index of 3 with a callback never reaches the callback; and an unlisted index such as 9, which counts as the slider, behaves like the other pending ones. The class comment and the comment above `default` both state that these cases do nothing, so both have to be reworded to mention the exception.

@@ -7,7 +7,8 @@
  * One class serves several recomposition callbacks; caseId picks which composable is invoked again
  * and how the five stored objects are cast. Cases 0, 1, 4 and the slider (any other caseId) are
  * SwitchingInvokerRest's, pending: the composables they restart and what they read are in no
- * built file, and nothing builds those cases; here they do nothing.
+ * built file, and nothing builds those cases; here they run the PendingRestart given at
+ * construction, and do nothing when there is none.
  */
 public final class SwitchingInvoker implements Function2 {
     public final int caseId;
@@ -18,6 +19,25 @@
     public final Object fifth;
     public final Object first;
     public final int flags;
+
+    /**
+     * Runs when a pending case is invoked; null if the creator supplied none. It is kept for every
+     * caseId, but the cases built here never consult it.
+     */
+    public final PendingRestart pendingRestart;
+
+    /**
+     * Restarts the composable of a case that is still pending here, on behalf of whoever created
+     * the invoker.
+     */
+    public interface PendingRestart {
+        /**
+         * Called once for each invoke of a pending case. The values and flags are read from
+         * invoker just as they were stored: the flags are neither spread nor is their low bit set.
+         * The invoker's caseId tells the pending cases apart.
+         */
+        void restart(SwitchingInvoker invoker, Composer composer, int changed);
+    }
 
     /**
      * Always case 2: content goes in fifth, and the four values it receives go in first through
@@ -31,12 +51,22 @@
         this.third = pressed;
         this.fourth = hovered;
         this.flags = changed;
+        this.pendingRestart = null;
     }
 
     /**
-     * The caller supplies the case; values are stored in order from first to fifth.
+     * The caller supplies the case; values are stored in order from first to fifth. A pending case
+     * created this way does nothing when invoked.
      */
     public SwitchingInvoker(Object open, Object selectedItem, Object onItemSelected, Object modifier, Object outerElevation, int outerVerticalPadding, int index) {
+        this(open, selectedItem, onItemSelected, modifier, outerElevation, outerVerticalPadding, index, null);
+    }
+
+    /**
+     * As above, but a pending case runs pendingRestart when invoked; null means it does nothing.
+     */
+    public SwitchingInvoker(Object open, Object selectedItem, Object onItemSelected, Object modifier, Object outerElevation, int outerVerticalPadding, int index, PendingRestart pendingRestart) {
+        this.pendingRestart = pendingRestart;
         this.caseId = index;
         this.first = open;
         this.second = selectedItem;
@@ -57,6 +87,7 @@
         this.first = dropView;
         this.fifth = value;
         this.flags = r;
+        this.pendingRestart = null;
     }
 
     @Override
@@ -77,8 +108,12 @@
                 // Kind 3 (InfoPanelKt.DrawColumns' restart) is InfoColumnsRestart, lines unchanged.
                 return new InfoColumnsRestart((List) this.second, (ArrayList) this.third, (EntryRegistry) this.fourth,
                         (ComposeModifier) this.first, (ComposableLambdaHolder) this.fifth, this.flags).invoke(composer, changed);
-            // SwitchingInvokerRest's cases (pending): here they do nothing.
+            // SwitchingInvokerRest's cases (pending): left to the PendingRestart, if there is one.
             default:
+                if (this.pendingRestart != null) {
+                    // Cast only here: without a PendingRestart neither argument is looked at.
+                    this.pendingRestart.restart(this, (Composer) composer, (Integer) changed);
+                }
                 return UnitObject.INSTANCE;
         }
     }
